Ghosts currently stand flat on the ground like any other humanoid mob, which undercuts the spectral look. They should hover gently up and down while rendered, without ever sinking below their real position. Visibility rules and the ghost's actual position must stay unchanged.

Right now m_7392_ only hands every call to the parent MobRenderer. So the ghost is drawn exactly where the entity stands, with no motion of its own. A ghost that is only visible under ECHO_VISION or the other effect should look different from an ordinary zombie-shaped mob, and a slow float is the cheapest way to do that.

I'll do it in the renderer and not in the entity. Moving the entity's real position would affect collision, pathing and whatever the server tracks, while this is purely visual. In m_7392_ I push the pose on the supplied PoseStack, translate it up by an offset, call the parent, then pop. The pop is needed because the same stack is shared with everything else rendered that frame. The offset is driven by entity.f_19797_ plus partialTicks, so it animates smoothly between ticks. Because it uses each ghost's own tick counter, different ghosts fall out of phase naturally. Two constants at the top of the class, HOVER_AMPLITUDE and HOVER_SPEED, keep the numbers tunable in one place next to the texture.

The offset is HOVER_AMPLITUDE plus sin(age * HOVER_SPEED) times HOVER_AMPLITUDE. With both set to 0.1f, it ranges from 0.0 to 0.2 blocks and never goes negative, so the model never clips into the floor. Some examples: at age 0 the lift is 0.1. At an age of about 15.7 it reaches 0.2. At about 47.1 it is back to 0.0. Under the present lines the lift is 0 for every age. The parent still receives the same arguments, including the original matrixStack, so texture, model and packedLight handling stay as they are. The shadow radius of 0.5f passed in the constructor is probably drawn by the dispatcher outside this method, so it should stay on the ground beneath the ghost, which suits a hovering figure.

m_5523_ is untouched, so who can see ghosts does not change. A check worth doing in game is that a ghost's name tag and model move together and that nothing else rendered after a ghost is shifted, which would show an unbalanced push/pop.

@@ -23,6 +23,10 @@
 
 public class GhostRenderer extends MobRenderer<GhostEntity, HumanoidModel<GhostEntity>> {
     private static final ResourceLocation GHOST_TEXTURE = new ResourceLocation("corruptedechocore", "textures/entity/ghost.png");
+    // Ghosts drift up and down between 0 and twice this many blocks above their real position.
+    private static final float HOVER_AMPLITUDE = 0.1f;
+    // How fast the hover cycles, in radians per tick.
+    private static final float HOVER_SPEED = 0.1f;
 
     public GhostRenderer(EntityRendererProvider.Context context){
         super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
@@ -47,6 +51,12 @@
 
     @Override
     public void m_7392_(GhostEntity entity, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
+        // Lift the whole model by a slowly oscillating offset so the ghost hovers in place.
+        float age = entity.f_19797_ + partialTicks;
+        double hover = HOVER_AMPLITUDE + Math.sin(age * HOVER_SPEED) * HOVER_AMPLITUDE;
+        matrixStack.m_85836_();
+        matrixStack.m_85837_(0.0D, hover, 0.0D);
         super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+        matrixStack.m_85849_();
     }
 }
